The set-of-book entity accepts strings of any length in its seven setters, but every column is a bounded varchar: 20 characters for the three codes and the currency name, 32 for the other names and the status. An overlong value passes through the entity untouched. The database then either rejects it at flush, far from the code that supplied it, or silently truncates it. Either way a code can end up stored as something other than what was sent. Setting a value longer than its column should fail right away, at the setter, with a message naming the column and the limit. Values that fit must behave exactly as they do today.

Today every setter in this entity is a plain assignment followed by `return this`. The only place the column sizes appear is the `columnDefinition` string on each field: `varchar(20)` for `sob_code`, `account_period_code`, `curr_code` and `curr_name`, and `varchar(32)` for `sob_name`, `account_period_name` and `status`. The field comment on `curr_name` admits this directly: it says the entity enforces neither limit and an overlong value reaches the database as-is.

What happens after that depends on the database mode. In strict mode the insert or update fails when Hibernate flushes. That is usually at transaction commit, so the exception is wrapped and reported well away from the line that called the setter. In a non-strict mode the value is cut to the column width without complaint. For a code field that is the worse outcome, because `sob_code` and `account_period_code` are looked up by exact value elsewhere in the program. The repository finds books by `findAllBySobCode`, and the services fetch periods with `findByAccountPeriodCode`. A silently shortened code no longer matches what the caller thinks it stored.

The entity already knows the limits, so it is the natural place to catch this. I want each setter to reject a value whose length exceeds its column's varchar size. It should throw an `IllegalArgumentException` that names the column, the limit and the actual length, and it should leave the field unchanged.

To keep the seven limits readable and in one spot, I put them in private static int constants right after `serialVersionUID`, with a comment saying they must follow each field's `columnDefinition`. Static fields are not persistent state for JPA and are not part of serialized state, so neither the mapping nor the serialization comment is affected.

I considered building the `columnDefinition` strings from those constants, which is legal because the concatenation is a compile-time constant. I decided against it. The column definitions are what schema tooling and readers compare against the table, and keeping them as literal text means the DDL the entity describes stays character for character the same. The constants sit a few lines above the fields, with a note tying them together.

The check itself lives in one private static helper, placed just before the getters. It takes the column name, the value and the maximum, and returns the value unchanged when it passes. Each setter then becomes `this.x = requireMaxLength("column", x, X_MAX_LENGTH); return this;`. The chaining signature and return value stay the same, so every existing call keeps compiling. That includes the generated converter's `finSetOfBookDO.setSobCode( param.getSobCode() )` and the rest of its chain. Because the helper throws before the assignment, a rejected call leaves the previous field value in place rather than a half-applied one.

Null must pass through untouched. `@DynamicInsert` relies on null fields being left out of the insert, and the converter copies nulls from the request parameters whenever a field was not supplied. The helper therefore returns null immediately. An empty string has length zero and always passes, exactly as it does today.

How to count length matters. MySQL's `varchar(n)` counts characters, not bytes, and with a four-byte character set a supplementary character is one character. Java's `String.length()` counts UTF-16 code units and would count such a character as two. I use `codePointCount(0, value.length())` instead. This way a 32-character name containing one supplementary ideograph is not wrongly rejected just because its UTF-16 length is 33. Ordinary Chinese names are all in the Basic Multilingual Plane, where the two counts agree.

Some alternatives the code suggests do not fit. Adding a `length` attribute to `@Column` does nothing here: `columnDefinition` overrides it for DDL, and Hibernate does not enforce it at runtime. A bean-validation `@Size` annotation would need a validator wired into the persist lifecycle, and this file uses no such library, so I would only be guessing that it runs. Truncating silently in the setter would just move the current data loss into Java. Throwing is the only option that makes the caller see the problem.

Loading existing rows is a separate question. The mapping annotations sit on the fields, so Hibernate most likely uses field access and fills entities without calling setters. Even if access turned out to be by property, a value read back from a `varchar(20)` column cannot exceed 20 characters, so loading cannot trip the check either way.

Two examples make the difference concrete. First, take `setCurrName` called with a 25-character string. Today the field holds all 25 characters, and the problem only appears at flush, as either a database error or a 20-character truncation. With the change, the setter throws `IllegalArgumentException` with the message "curr_name must not exceed 20 characters, but was 25", and `currName` keeps its earlier value. Second, take `setSobName` with a name of exactly 32 characters. It is accepted both today and afterwards, and the setter returns the same instance.

A few comments become false with this change and need mending. The `curr_name` comment must now say the setter rejects a longer value. The `status` comment must say its 32-character length is enforced, while still saying that no enum restricts its content. The file header describes the setters only as chaining, so it should also mention that they reject values too long for their columns. I add a short `@throws` note to each setter so the limit is visible where callers look. The comment about the period and currency names not being kept in step with their codes remains true and stays as it is.

The behaviour change callers will notice is confined to inputs the database could never have stored intact. The request-to-entity conversion now throws for an overlong field instead of handing on an entity that later fails or gets truncated. Services that copy `sobCode` and `sobName` from a set of book into a period entity do so through that other entity's setters and are unaffected here.

A test should pin down these cases:
- For one code field and one name field, a value exactly at the limit passes and one character over throws.
- The message names the column and both numbers.
- Null and the empty string pass.
- A string whose UTF-16 length exceeds the limit, but whose code-point count does not, is accepted.
- After a rejected call, the field still holds its previous value.
- Each setter still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of fin_set_of_book to a JPA entity with seven string columns. They hold the code
  * and name of the book, of its accounting period and of its base currency, plus a status. Setters
- * return the instance for chaining, and equals, hashCode and toString cover all seven fields plus
+ * reject a value with more characters than its varchar column holds, so the fault shows at the call
+ * rather than at flush, and return the instance for chaining. equals, hashCode and toString cover
+ * all seven fields plus
  * BaseModel's state. @DynamicInsert and @DynamicUpdate limit the generated SQL to non-null fields
  * on insert and changed fields on update.
  */
@@ -34,6 +36,19 @@
      */
     private static final long serialVersionUID = -2545000595570608501L;
 
+    /**
+     * Character limits of the varchar columns below. Each must follow the size in the field's
+     * columnDefinition; the setters check against them so that an overlong value fails at the call
+     * instead of being rejected or truncated by the database at flush.
+     */
+    private static final int SOB_CODE_MAX_LENGTH = 20;
+    private static final int SOB_NAME_MAX_LENGTH = 32;
+    private static final int ACCOUNT_PERIOD_CODE_MAX_LENGTH = 20;
+    private static final int ACCOUNT_PERIOD_NAME_MAX_LENGTH = 32;
+    private static final int CURR_CODE_MAX_LENGTH = 20;
+    private static final int CURR_NAME_MAX_LENGTH = 20;
+    private static final int STATUS_MAX_LENGTH = 32;
+
     @Column(name = "sob_code", columnDefinition = "varchar(20) comment '账套编码'")
     private String sobCode;
     @Column(name = "sob_name", columnDefinition = "varchar(32) comment '账套名称'")
@@ -50,17 +65,33 @@
     private String currCode;
     /**
      * curr_name allows 20 characters, fewer than the 32 allowed for the other name columns; the
-     * entity enforces neither limit, so an overlong value reaches the database as-is.
+     * setter rejects a longer value rather than letting it reach the database.
      */
     @Column(name = "curr_name", columnDefinition = "varchar(20) comment '本位币名称'")
     private String currName;
     /**
-     * Status is a free-form string of up to 32 characters; no enum or check here restricts which
-     * values may be set.
+     * Status is a free-form string of up to 32 characters; the setter enforces that length, but no
+     * enum or check here restricts which values may be set.
      */
     @Column(name = "status", columnDefinition = "varchar(32) comment '状态'")
     private String status;
 
+    /**
+     * Returns value unchanged when it is null or has at most maxLength characters, counted as code
+     * points the way a varchar column counts them. Otherwise throws, naming the column, so the
+     * caller's field is left as it was.
+     */
+    private static String requireMaxLength(final String column, final String value, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " must not exceed " + maxLength + " characters, but was " + length);
+        }
+        return value;
+    }
+
     public String getSobCode() {
         return this.sobCode;
     }
@@ -89,38 +120,59 @@
         return this.status;
     }
 
+    /**
+     * @throws IllegalArgumentException if sobCode has more than 20 characters
+     */
     public FinSetOfBookDO setSobCode(final String sobCode) {
-        this.sobCode = sobCode;
-        return this;
-    }
-
+        this.sobCode = requireMaxLength("sob_code", sobCode, SOB_CODE_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sobName has more than 32 characters
+     */
     public FinSetOfBookDO setSobName(final String sobName) {
-        this.sobName = sobName;
-        return this;
-    }
-
+        this.sobName = requireMaxLength("sob_name", sobName, SOB_NAME_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if accountPeriodCode has more than 20 characters
+     */
     public FinSetOfBookDO setAccountPeriodCode(final String accountPeriodCode) {
-        this.accountPeriodCode = accountPeriodCode;
-        return this;
-    }
-
+        this.accountPeriodCode = requireMaxLength("account_period_code", accountPeriodCode, ACCOUNT_PERIOD_CODE_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if accountPeriodName has more than 32 characters
+     */
     public FinSetOfBookDO setAccountPeriodName(final String accountPeriodName) {
-        this.accountPeriodName = accountPeriodName;
-        return this;
-    }
-
+        this.accountPeriodName = requireMaxLength("account_period_name", accountPeriodName, ACCOUNT_PERIOD_NAME_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if currCode has more than 20 characters
+     */
     public FinSetOfBookDO setCurrCode(final String currCode) {
-        this.currCode = currCode;
-        return this;
-    }
-
+        this.currCode = requireMaxLength("curr_code", currCode, CURR_CODE_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if currName has more than 20 characters
+     */
     public FinSetOfBookDO setCurrName(final String currName) {
-        this.currName = currName;
-        return this;
-    }
-
+        this.currName = requireMaxLength("curr_name", currName, CURR_NAME_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if status has more than 32 characters
+     */
     public FinSetOfBookDO setStatus(final String status) {
-        this.status = status;
+        this.status = requireMaxLength("status", status, STATUS_MAX_LENGTH);
         return this;
     }
 
